The game-screen tests only ever play moves along a row, and always with two players. A first move laid down a column has no case. Neither has a gap in a column, nor the turn coming back to the first player after a full round of three. Each test also repeats the same touch-the-letter, touch-the-square, validate sequence by hand. I would like one way to play a whole move onto a list of squares, then use it to cover these cases. Column placement and turn rotation are core rules, and today a regression there would pass unnoticed.

Today `premierCoup` fixes Z and A on Ann's rack, calls `pose(0, 112)` and `pose(1, 113)`, then clicks `R.id.valider`. `coupsRefuses` and `motsCroisesComptes` spell out the same three steps inline, once per letter, with hard-coded rack indices. Every move in the suite is the same shape: rack letter i goes to the i-th square in order, then validate. That shape deserves a name, so a test can state the squares of a move in one call.

I add a helper, `coup(int... cases)`, that poses rack letters 0, 1, 2… on the given squares in order and then validates. The indices stay stable while posing, as they do now: `premierCoup` already poses index 0 and then index 1 without any shift, so a loop over `i` poses the same letters as the current hand-written calls. `premierCoup` keeps its name and its comment and becomes `rack("Z10", "A1")` followed by `coup(112, 113)`. Every test that calls it therefore plays exactly the move it plays now.

I considered a richer helper that also takes the letter strings and calls `rack` itself. I kept them apart. `jokerGardeZeroPoint` has to answer the joker dialog between two poses, so it cannot use a single all-in-one call anyway. Keeping `rack` separate also leaves it obvious which tiles are being fixed. `coup` only replaces the pose-and-validate tail, and only where nothing happens between the poses.

With the helper in place, `coupsRefuses` loops with `coup(Integer.parseInt(c[0]), Integer.parseInt(c[1]))` instead of two `pose` calls and a `menu`. The check after Bob's lone letter on square 0 becomes `coup(0)`. The three existing rows keep their squares and expected fragments: "centrale", "case vide" and "même ligne". I add a fourth row, 112 and 142. The board is 15 squares wide, which I infer from 112 and 127 lying one above the other in `motsCroisesComptes`. So 142 is two rows under the centre and leaves 127 empty between them. That is the column twin of 112 and 114, and I expect the same "case vide" refusal. That the vertical gap check reports the same text is probably true but still has to be checked when the test runs. The loop then still asserts that both letters stay in `tableauPlacesVar` and takes them back with `reprendre`, so the new row costs nothing in setup. I update the comment above the table to list the column gap.

`motsCroisesComptes` switches to `coup(127, 128)` for Bob's E and S. Its expected 17 points and the "bob : ES ZE AS" message do not move, because the poses and the validation are the same.

The first new test plays the opening move downward: Z on 112 and A on 127. The values follow from what the suite already states. `motsCroisesComptes` counts E on 127 as a plain 1 in both ES and ZE, so 127 carries no premium. Only the centre's MD applies, giving (10 + 1) x 2 = 22, the same as the horizontal opening. The test asserts `scores[0]` is 22, that both 112 and 127 are locked, that 113 stayed free, that `tableauBloque` holds 2 letters and that the turn passed to player 1. It also checks the remaining-letters label reads "Lettres restantes : 86", the same 102 - 14 - 2 as after the row opening. That pins down that a column move is scored, locked and refilled like a row move.

The second new test opens with three players. After `premierCoup`, Ann has 22 and `joueur` is 1. Bob passes, so `joueur` is 2. Cyd passes, so `joueur` must wrap back to 0 and not run to 3. That wrap is the part no test touches now, since with two players 1 + 1 and a wrap to 0 cannot be told apart from other orders.

Passing does not draw: `passeGardeLeRack` shows the rack comes back as the same list. So the bag stays where the first move left it. Three racks of 7 leave 81, per `ouvreLePlateauEtDistribue`, and Ann's refill takes 2 more, so the label must read "Lettres restantes : 79". The three scores should be 22, 0 and 0, which also checks that passing awards nothing.

For a concrete comparison, take `coupsRefuses` with the row { "112", "142", "case vide" }. Under the present lines this row does not exist, and a broken column-gap check would go unnoticed. Under the new lines, rack letter 0 goes to 112 and rack letter 1 to 142, validation runs, the message must contain "case vide", two letters stay placed, and `reprendre` clears them before the next row. Another example: `premierCoup()` today and afterwards both end with Ann at 22, squares 112 and 113 locked and 86 tiles in the bag, so every existing assertion built on it reads the same values.

Nothing outside the test class changes. No existing assertion is loosened, and `premierCoup`, `pose`, `rack` and `menu` keep their signatures. The new tests live beside the ones they mirror: the column opening next to the match sheet, and the three-player round next to the pass test.

@@ -116,12 +116,17 @@
 		return Premiere.mess.getText().toString();
 	}
 
+	// pose les premieres lettres du rack, dans l'ordre, sur les cases donnees, puis valide
+	void coup(int... cases) {
+		for (int i = 0; i < cases.length; i++)
+			pose(i, cases[i]);
+		menu(R.id.valider);
+	}
+
 	// Ann pose Z et A sur les cases 112 (MD) et 113 et valide : (10 + 1) x 2 = 22
 	void premierCoup() {
 		rack("Z10", "A1");
-		pose(0, 112);
-		pose(1, 113);
-		menu(R.id.valider);
+		coup(112, 113);
 	}
 
 	@Test
@@ -179,13 +184,12 @@
 	public void coupsRefuses() {
 		ouvre("ann", "bob");
 		// Each refused move keeps both letters placed: 0 and 1 miss the centre, 112 and 114 leave
-		// a gap, and 112 and 128 lie on a diagonal.
+		// a gap in the row, 112 and 142 leave 127 empty in the column, and 112 and 128 lie on a
+		// diagonal.
 		String[][] coups = { { "0", "1", "centrale" }, { "112", "114", "case vide" },
-				{ "112", "128", "même ligne" } };
+				{ "112", "142", "case vide" }, { "112", "128", "même ligne" } };
 		for (String[] c : coups) {
-			pose(0, Integer.parseInt(c[0]));
-			pose(1, Integer.parseInt(c[1]));
-			menu(R.id.valider);
+			coup(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
 			assertTrue(message(), message().contains(c[2]));
 			assertEquals(2, Premiere.tableauPlacesVar.size());
 			menu(R.id.reprendre);
@@ -193,8 +197,7 @@
 		premierCoup();
 		// After the first move, a single letter on square 0 touches nothing and Bob scores
 		// nothing.
-		pose(0, 0);
-		menu(R.id.valider);
+		coup(0);
 		assertTrue(message().contains("toucher"));
 		assertEquals(0, act.scores[1]);
 	}
@@ -237,9 +240,7 @@
 		premierCoup();
 		// Bob pose E (127) et S (128, LD) sous Z et A : ES 1 + 2, ZE 10 + 1 (MD deja pris), AS 1 + 2
 		rack("E1", "S1");
-		pose(0, 127);
-		pose(1, 128);
-		menu(R.id.valider);
+		coup(127, 128);
 		// ES 3 + ZE 11 + AS 3 = 17; the main word is listed first, then the cross words in
 		// placement order.
 		assertEquals(17, act.scores[1]);
@@ -260,6 +261,21 @@
 		Lettres joker = Premiere.carres.get(112).getLettreBloque();
 		assertEquals("E0", joker.getText());
 		assertTrue(joker.estJoker);
+	}
+
+	@Test
+	public void premierCoupVertical() {
+		ouvre("ann", "bob");
+		// Z sur 112 (MD) et A juste dessous sur 127, sans prime : (10 + 1) x 2 = 22
+		rack("Z10", "A1");
+		coup(112, 127);
+		assertEquals(22, act.scores[0]);
+		assertTrue(Premiere.carres.get(112).getBloque());
+		assertTrue(Premiere.carres.get(127).getBloque());
+		assertFalse(Premiere.carres.get(113).getOccup());
+		assertEquals(2, Premiere.tableauBloque.size());
+		assertEquals(1, Premiere.joueur);
+		assertEquals("Lettres restantes : 86", ((TextView) act.findViewById(R.id.lettresrest)).getText());
 	}
 
 	@Test
@@ -296,6 +312,23 @@
 		saisit("2");
 		assertTrue(message().startsWith("Échange impossible"));
 		assertFalse(Premiere.echangeEnCours);
+	}
+
+	@Test
+	public void tourDeTroisJoueurs() {
+		ouvre("ann", "bob", "cyd");
+		premierCoup();
+		assertEquals(1, Premiere.joueur);
+		// Bob then Cyd pass: the turn goes to Cyd, then wraps back to Ann.
+		menu(R.id.passer);
+		assertEquals(2, Premiere.joueur);
+		menu(R.id.passer);
+		assertEquals(0, Premiere.joueur);
+		assertEquals(22, act.scores[0]);
+		assertEquals(0, act.scores[1]);
+		assertEquals(0, act.scores[2]);
+		// Passing draws nothing: 102 - 21 dealt - 2 drawn by Ann leaves 79.
+		assertEquals("Lettres restantes : 79", ((TextView) act.findViewById(R.id.lettresrest)).getText());
 	}
 
 	@Test
